Every time the oval guide's view changes size, for example on rotation, in split-screen or when a window is resized, the user's ellipse is thrown away and the default one is put back in the middle. Any moving, scaling or rotating the user has done is lost. A resize should keep the user's ellipse, shifted and scaled to the new size with its proportions and angle unchanged. The old reset-on-resize behaviour should stay available as an option, and there should be a way to put the default ellipse back on request.

Today `onSizeChanged` does one thing whatever state the oval is in. It computes a length of a quarter of the shorter side and writes fresh values into all six coordinates of `oval`: centre a at `w / 2, h / 2`, b that length above it, c that length to its right. Then it publishes a copy to the listener's factory. The comment beside it already admits there is no one-time guard, so every size change resets the oval. Android calls `onSizeChanged` for the first layout and for every later one, so any layout change wipes out the user's edits. That is the gap I want to close.

The obvious fix the comment points to is a one-time guard: place the default oval on the first layout and never touch it again. That is not enough. If the view shrinks, an oval left in its old coordinates can end up partly or wholly off screen, handles included, and then the user cannot grab it to bring it back. So the oval should follow the view. Its centre should keep the same fraction of the width and height, and its size should scale with the view.

The tempting way to scale is to map every point with x times w over the old width and y times h over the old height. I am not doing that. When the aspect ratio changes, as it does on rotation, that non-uniform map tilts the vectors from a to b and from a to c by different amounts. They would stop being perpendicular, and a rotated ellipse would be skewed. The class describes b and c as starting on the vertical and horizontal axes, and `radiusX`, `radiusY` and `normalizedAngle` probably depend on that relation. So I move only the centre proportionally. The offsets of b and c from a are multiplied by a single factor, the new shorter side over the old shorter side. A uniform scale about a keeps the angle and the ratio of the radii exactly. Using the shorter side matches how the default size is chosen.

To scale I need the size the oval was last laid out for. `oldw` and `oldh` are not reliable for that. When a view is hidden and shown again, it can pass through a zero size, and the next call then reports zero as the old size even though the oval was built for a real one. So I track the size myself in two fields, `placedWidth` and `placedHeight`. They are set whenever the default oval is placed or the oval is rescaled, and they stay 0 until the first layout.

A resize to an empty size needs its own rule. Scaling by zero would shrink the oval to a point, and no later resize could get the shape back. If `w` or `h` is not positive while an oval is already placed, I leave the oval and the recorded size alone and return without publishing. The next real size then scales from the last real one. When there is no placed oval yet, or the option is off, the default oval is placed exactly as today, even for zero sizes. That path keeps today's results, including the integer division of `w / 2`.

For example, take a view of 800 by 1200 that gets the default a = (400, 600), b = (400, 400), c = (600, 600). Say the user drags it so that a = (200, 300), b = (200, 100) and c = (500, 300). Now the device turns and the view becomes 1200 by 800. Under the present lines the oval snaps to a = (600, 400), b = (600, 200), c = (800, 400), and the edits are gone. Under the new lines a becomes (200 × 1200 / 800, 300 × 800 / 1200) = (300, 200). The shorter side is 800 both times, so the scale is 1, giving b = (300, 0) and c = (600, 200). The radii of 200 and 300 are unchanged.

A second example is a shrink of that same 800 by 1200 view, with the edited oval, to 400 by 600. The scale is 400 / 800 = 0.5 and a goes to (100, 150). The offset of b, (0, -200), halves to give b = (100, 50). The offset of c, (300, 0), halves to give c = (250, 150). The oval keeps its place and shape relative to the view.

The old behaviour becomes an option. A public `keepOvalOnResize` field defaults to true and has a setter, `setKeepOvalOnResize`, in the same style as the other setters. With it off, every size change places the default oval and publishes it, as the code does now. Keeping the user's work is on by default, because that is the point of the feature. Nothing in the controller has to change to get it. There is also a public `resetOval()` that places the default oval for the current `getWidth()` and `getHeight()`, publishes it and invalidates. Once resizes stop resetting, this is the only way for the host to start over.

Publishing now happens in three places: at a size change, at the end of a gesture and at a reset. So I move the copy-and-cast into one `publishOval()` method. The note that the listener must be an `OvalChangeListener`, because it is cast without a check, moves with it. The gesture branch in `onTouchEvent` calls `publishOval()` on ACTION_UP and ACTION_CANCEL exactly as before, so what the factory receives at the end of a gesture does not change.

A resize can also arrive in the middle of a drag. A multi-window resize can do that, for example. The `dragHandler` picked on ACTION_DOWN has its `startX` and `startY` in the old coordinates, and the tools probably remember more of the oval as it was when they were built. Letting that tool apply the next MOVE to a rescaled oval would make the ellipse jump. So `rescaleOval` and `resetOval` set `dragHandler` to null. The rest of that gesture then still reaches `gestureDetector` but no longer edits the oval. The rescaled oval has already been published, so dropping the final UP publish loses nothing. I leave the reset-on-resize path alone here, so turning the option off gives today's behaviour.

Some comments change to match. The class comment now says that a reset also publishes and that a resize keeps the ellipse unless the option is off. The worked 800 by 1200 example and the integer-division note move to `placeDefaultOval`, where that arithmetic now lives. The "no one-time guard" sentence goes, because it is no longer true. The factory comment now lists resize and reset as well as the end of a gesture.

There is one caveat about the controller. It appears to assign the live `ovalView.oval` to its model's `ellipse`, and each publish replaces that with a copy. That happens already on the first layout, so nothing about it changes here, but it is worth checking that nothing relies on the shared reference after a resize.

A test should pin several things down. The first layout still gives the default coordinates, 400, 600, 400, 400, 600, 600 for 800 by 1200. A rotation to 1200 by 800 after an edit gives the values worked out above. The angle and the ratio of the radii survive a change in aspect ratio. A pass through 0 by 0 and back restores the oval exactly. With the option off, every resize gives the default oval. `resetOval()` publishes a fresh copy, not the live instance. A resize during a drag leaves `dragHandler` null.

@@ -3,9 +3,11 @@
  * and whose b and c points start on the vertical and horizontal axes. On ACTION_DOWN, onTouchEvent
  * picks a shape tool from the handles around the ellipse and at its centre, then passes each later
  * event to that tool. onDraw draws the ellipse in a canvas rotated to the ellipse's angle, then
- * the handles in view coordinates. Whenever the view is sized, and at the end of each gesture, a
- * new EllipticalArc built from the edited one is stored in the listener's factory. During a
- * drawing event the stroke changes colour and the handles are hidden.
+ * the handles in view coordinates. Whenever the view is sized or the oval is reset, and at the end
+ * of each gesture, a new EllipticalArc built from the edited one is stored in the listener's
+ * factory. A resize keeps the edited ellipse, moved and scaled to the new size, unless that is
+ * turned off, in which case the default ellipse is placed again. During a drawing event the
+ * stroke changes colour and the handles are hidden.
  */
 package com.dalnono.sketchbook.drawing.views.shapes.oval_view;
 
@@ -64,6 +66,18 @@
      * The live shape the tools edit; the listener is only ever given new objects built from it.
      */
     public final EllipticalArc oval = new EllipticalArc();
+
+    /**
+     * Whether a size change keeps the edited oval, moved and scaled to the new size, instead of
+     * putting the default oval back. On by default.
+     */
+    public boolean keepOvalOnResize = true;
+
+    /**
+     * View size the oval was last placed or scaled for; 0 until the first layout.
+     */
+    public int placedWidth;
+    public int placedHeight;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -103,13 +117,31 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, w = 800 and h = 1200 give a length of 200, so a = (400, 600), b = (400,
-        // 400) directly above the centre, and c = (600, 600) to its right.
+        if (!keepOvalOnResize || placedWidth <= 0 || placedHeight <= 0) {
+            placeDefaultOval(w, h);
+        } else if (w > 0 && h > 0) {
+            rescaleOval(w, h);
+        } else {
+            // An empty size would collapse the oval for good, so it is kept as it is until the
+            // view has a real size again.
+            return;
+        }
+
+        // The factory gets its own EllipticalArc rather than a reference to oval. It is next
+        // replaced only when a gesture ends, the view is resized or the oval is reset.
+        publishOval();
+    }
+
+    /**
+     * Puts the default oval in the middle of a w by h view. For example, w = 800 and h = 1200 give
+     * a length of 200, so a = (400, 600), b = (400, 400) directly above the centre, and c = (600,
+     * 600) to its right.
+     */
+    public final void placeDefaultOval(int w, int h) {
         float radiusYFactor = 0.25f;
         float ovalShortestAxisSize = Math.min(w, h) * radiusYFactor;
 
-        // There is no one-time guard, so every size change resets the oval. w / 2 and h / 2 are
-        // integer divisions, so odd sizes round down, e.g. 801 / 2 = 400.
+        // w / 2 and h / 2 are integer divisions, so odd sizes round down, e.g. 801 / 2 = 400.
         oval.ax = w / 2;
         oval.ay = h / 2;
         oval.bx = w / 2;
@@ -117,12 +149,34 @@
         oval.cx = w / 2 + ovalShortestAxisSize;
         oval.cy = h / 2;
 
-        // The factory gets its own EllipticalArc rather than a reference to oval. It is next
-        // replaced only when a gesture ends.
-        if (ovalChangeListener != null) {
-            EllipticalArc copy = new EllipticalArc(oval);
-            ((OvalChangeListener) ovalChangeListener).factory.ellipse = copy;
-        }
+        placedWidth = w;
+        placedHeight = h;
+    }
+
+    /**
+     * Moves the centre to the same fraction of the new size and scales b and c about it by the
+     * change in the shorter side, so the ellipse keeps its proportions and angle. For example,
+     * going from 800 x 1200 to 1200 x 800 moves a centre at (200, 300) to (300, 200) and leaves
+     * the radii alone, since the shorter side stays 800.
+     */
+    public final void rescaleOval(int w, int h) {
+        float scale = (float) Math.min(w, h) / Math.min(placedWidth, placedHeight);
+        float newAx = oval.ax * w / placedWidth;
+        float newAy = oval.ay * h / placedHeight;
+
+        oval.bx = newAx + (oval.bx - oval.ax) * scale;
+        oval.by = newAy + (oval.by - oval.ay) * scale;
+        oval.cx = newAx + (oval.cx - oval.ax) * scale;
+        oval.cy = newAy + (oval.cy - oval.ay) * scale;
+        oval.ax = newAx;
+        oval.ay = newAy;
+
+        // A tool picked before the resize holds a start point in the old coordinates, so the
+        // rest of that gesture no longer edits the oval.
+        dragHandler = null;
+
+        placedWidth = w;
+        placedHeight = h;
     }
 
     @Override
@@ -165,11 +219,7 @@
 
             // Publish the final oval once the gesture ends.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The listener must be an OvalChangeListener because it is cast without a check.
-                if (ovalChangeListener != null) {
-                    EllipticalArc copy = new EllipticalArc(oval);
-                    ((OvalChangeListener) ovalChangeListener).factory.ellipse = copy;
-                }
+                publishOval();
             }
         }
 
@@ -259,6 +309,17 @@
         return Math.abs(x - targetX) < displacement && Math.abs(y - targetY) < displacement;
     }
 
+    /**
+     * Stores a new EllipticalArc built from oval in the listener's factory. The listener must be
+     * an OvalChangeListener because it is cast without a check.
+     */
+    public final void publishOval() {
+        if (ovalChangeListener != null) {
+            EllipticalArc copy = new EllipticalArc(oval);
+            ((OvalChangeListener) ovalChangeListener).factory.ellipse = copy;
+        }
+    }
+
     public void setDuringDrawingEvent(boolean duringDrawingEvent) {
         this.duringDrawingEvent = duringDrawingEvent;
         invalidate();
@@ -278,4 +339,23 @@
         this.closeClickListener = listener;
     }
 
+    /**
+     * With true, a size change moves and scales the edited oval; with false, it places the
+     * default oval again.
+     */
+    public void setKeepOvalOnResize(boolean keepOvalOnResize) {
+        this.keepOvalOnResize = keepOvalOnResize;
+    }
+
+    /**
+     * Puts the default oval back for the current size, publishes it and redraws. A gesture in
+     * progress stops editing the oval.
+     */
+    public void resetOval() {
+        dragHandler = null;
+        placeDefaultOval(getWidth(), getHeight());
+        publishOval();
+        invalidate();
+    }
+
 }
